A POP3 client learns which login methods a server offers from its greeting and its CAPA response, but these authentication flags offer no way to turn either into a value. Each caller has to match mechanism names by hand, and several names in the flag descriptions, such as 'SCRAM-SHA1', are not the ones servers send. Callers should be able to pass in a greeting or a single capability line and get the matching flags, with anything unrecognised giving none. The descriptions should state the spellings servers really use. Existing constants and values must stay as they are.

The class is a set of bit flags, one per login method a POP3 server may support, plus a private constructor and a static block that registers the names. Nothing in it connects a flag to the text by which a server announces it. Anyone who holds a CAPA response has to write that table on their own, guided only by the comments above the constants.

Those comments are an unreliable guide. The SCRAM one says 'SCRAM-SHA1', while the registered mechanism is SCRAM-SHA-1, with a second hyphen. The SPNEGO one says 'GSSSPNEGO', where servers send GSS-SPNEGO, and the PASSDSS one has the same kind of mismatch. The OAuth2 comment gives no mechanism name at all. A caller who copies these strings into a comparison never sees a match and silently concludes that the server lacks the method.

POP3 is also awkward because the information arrives in three forms. SASL mechanisms come as arguments of a SASL capability line, USER is a capability of its own, and APOP is not in the CAPA list at all: a server shows it by putting a timestamp in angle brackets in its greeting. So a single lookup from mechanism name to flag would miss User and APOP, the two flags at the top of the range. I want two entry points, one for a capability line and one for the greeting, with the mechanism lookup private behind them.

I keep the input to one capability line at a time rather than the whole response. The multi-line reply has a status line, a terminator and dot handling, which belong to whatever reads the connection. A caller can loop over the lines it has already read and combine the results with a bitwise or, which is what flags are for. Lines about other matters, such as TOP or UIDL, contribute None and do no harm.

For the lookup I choose a string switch over a static map. The class holds only compile-time constants and a registration block, and a map would add mutable static state and an initialisation order to think about. A switch needs Java 7, which I take to be safe but is worth confirming against the build's source level. I also prefer it to deriving the names from the registered enum names, since those follow the Java constants, and ScramSha1 is not what goes over the wire.

Capability keywords and mechanism names should compare without regard to case, so I upper-case the line before splitting it on whitespace. That has to use Locale.ROOT: under a Turkish default locale a lower-case i becomes a dotted capital, and "plain" would no longer equal PLAIN. Trimming first keeps a leading space from producing an odd first word. An empty line splits into one empty word, which is neither USER nor SASL, so it gives None.

Take the line "SASL LOGIN XOAUTH2 SCRAM-SHA-1". Today the class has nothing to hand it to, and a caller comparing the last word with the 'SCRAM-SHA1' of the comment gets no match. With the new lookup the words give 0x1, 0x2 and 0x10000, so the result is 0x10003. The older spelling is accepted as well and leads to the same flag, because it costs one more label and the comments have been telling people to expect it.

OTP needs a decision. The flags split it by hash into OtpMd4, OtpMd5 and OtpSha1, but the registered SASL mechanism is just OTP, and the hash only becomes known from the server's challenge. Ignoring the plain name would hide a method the server does offer, and picking one hash would be a guess. I map OTP to all three flags, so "SASL OTP" gives 0x3800, and I say so next to the constants. The split names still map to their single flags.

OAuth2 goes the other way. I map only XOAUTH2 to OAUTH2 and leave OAUTHBEARER unrecognised. The two take differently formatted responses, and whatever acts on this flag probably sends the XOAUTH2 form, so claiming support on the strength of the other name could lead to a failed login. Adding it later is a single case label once that has been checked.

For the greeting, a bare angle bracket is too weak a signal, since a banner may contain one for other reasons. The timestamp has the form of a message id, so I require a positive +OK reply containing a bracketed token with an @ between two non-empty parts and no whitespace. A greeting of "+OK ready <1896.697@pop>" then gives 0x20000000, while "+OK ready" and "+OK <ready>" give 0. The pattern lets the dot match line terminators, so it does not matter whether the caller has stripped the line ending.

No constant is added and no value moves, so the registration needs no new entry and existing code that combines the flags is unaffected. Tests should pin the mixed line above, the same line in lower case under a Turkish default locale, both SCRAM-SHA-1 spellings, plain OTP, USER alone, an unknown mechanism beside a known one, and an unrelated capability. On the greeting side they should cover a valid timestamp, a missing one, brackets without an @, and an -ERR reply that carries a timestamp, which must give None.

@@ -1,12 +1,13 @@
 package com.aspose.email;
 
 /// This enumeration has a FlagsAttribute attribute that allows a bitwise combination of its member values.
+/// Use fromCapability and fromGreeting to get the values that match what a server announces.
 public final class Pop3KnownAuthenticationType extends com.aspose.email.system.Enum {
 	/// No authentication.
 	public static final long None = 0L;
 	/// The server uses `LOGIN' SASL mechanism.
 	public static final long Login = 0x1L;
-	/// The server recognizes OAuth2 authentication.
+	/// The server recognizes OAuth2 authentication ('XOAUTH2' SASL mechanism).
 	public static final long OAUTH2 = 0x2L;
 	/// The server recognizes NTLM ("NT Lan Manager") authentication.
 	public static final long NTLM = 0x4L;
@@ -24,8 +25,9 @@
 	public static final long Anonymous = 0x100L;
 	/// The server uses 'DIGEST-MD5' SASL mechanism.
 	public static final long DigestMD5 = 0x200L;
-	// The server uses 'GSSSPNEGO' SASL mechanism.
+	// The server uses 'GSS-SPNEGO' SASL mechanism.
 	public static final long GSSSPNEGO = 0x400L;
+	// A server that announces plain 'OTP' names no hash, so fromCapability sets all three OTP values for it.
 	// The server uses 'OTP-MD4' SASL mechanism.
 	public static final long OtpMd4 = 0x800L;
 	// The server uses 'OTP-MD5' SASL mechanism.
@@ -34,11 +36,11 @@
 	public static final long OtpSha1 = 0x2000L;
 	// The server uses 'SKEY' SASL mechanism.
 	public static final long SKEY = 0x4000L;
-	// The server uses 'PASS-DSS-SHA3DES1' SASL mechanism.
+	// The server uses 'PASSDSS-3DES-1' SASL mechanism.
 	public static final long PassDssSha3Des1 = 0x8000L;
-	// The server uses 'SCRAM-SHA1' SASL mechanism.
+	// The server uses 'SCRAM-SHA-1' SASL mechanism.
 	public static final long ScramSha1 = 0x10000L;
-	// The server uses 'SCRAM-SHA1-PLUS' SASL mechanism.
+	// The server uses 'SCRAM-SHA-1-PLUS' SASL mechanism.
 	public static final long ScramSha1Plus = 0x20000L;
 	// The server uses 'SCRAM-SHA-224' SASL mechanism.
 	public static final long ScramSha224 = 0x40000L;
@@ -56,12 +58,66 @@
 	public static final long ScramSha512 = 0x1000000L;
 	// The server uses 'SCRAM-SHA-512-PLUS' SASL mechanism.
 	public static final long ScramSha512Plus = 0x2000000L;
-	// The server uses USER authentication.
+	// The server uses USER authentication, announced by the USER capability.
 	public static final long User = 0x10000000L;
-	// The server uses APOP authentication.
+	// The server uses APOP authentication, announced by a timestamp in the greeting.
 	public static final long APOP = 0x20000000L;
 
 	private Pop3KnownAuthenticationType() {
+	}
+
+	/// Returns the values announced by one line of a CAPA response, for example "USER" or "SASL PLAIN CRAM-MD5".
+	/// Unknown capabilities and mechanisms add nothing. APOP is never returned, see fromGreeting.
+	public static long fromCapability(String capability) {
+		String[] words = capability.trim().toUpperCase(java.util.Locale.ROOT).split("\\s+");
+		if (words[0].equals("USER")) {
+			return User;
+		}
+		long types = None;
+		if (words[0].equals("SASL")) {
+			for (int i = 1; i < words.length; i++) {
+				types |= fromSaslName(words[i]);
+			}
+		}
+		return types;
+	}
+
+	/// Returns APOP if the server greeting is positive and carries a timestamp such as "<1896.697@pop>", otherwise None.
+	public static long fromGreeting(String greeting) {
+		return greeting.matches("(?s)\\+OK.*<[^<>@\\s]+@[^<>@\\s]+>.*") ? APOP : None;
+	}
+
+	private static long fromSaslName(String name) {
+		switch (name) {
+			case "LOGIN": return Login;
+			case "XOAUTH2": return OAUTH2;
+			case "NTLM": return NTLM;
+			case "PLAIN": return Plain;
+			case "GSSAPI": return GSSAPI;
+			case "CRAM-MD5": return CramMD5;
+			case "EXTERNAL": return External;
+			case "KERBEROS_V4": return KerberosV4;
+			case "ANONYMOUS": return Anonymous;
+			case "DIGEST-MD5": return DigestMD5;
+			case "GSS-SPNEGO": case "GSSSPNEGO": return GSSSPNEGO;
+			case "OTP": return OtpMd4 | OtpMd5 | OtpSha1;
+			case "OTP-MD4": return OtpMd4;
+			case "OTP-MD5": return OtpMd5;
+			case "OTP-SHA1": return OtpSha1;
+			case "SKEY": return SKEY;
+			case "PASSDSS-3DES-1": case "PASS-DSS-SHA3DES1": return PassDssSha3Des1;
+			case "SCRAM-SHA-1": case "SCRAM-SHA1": return ScramSha1;
+			case "SCRAM-SHA-1-PLUS": case "SCRAM-SHA1-PLUS": return ScramSha1Plus;
+			case "SCRAM-SHA-224": return ScramSha224;
+			case "SCRAM-SHA-224-PLUS": return ScramSha224Plus;
+			case "SCRAM-SHA-256": return ScramSha256;
+			case "SCRAM-SHA-256-PLUS": return ScramSha256Plus;
+			case "SCRAM-SHA-384": return ScramSha384;
+			case "SCRAM-SHA-384-PLUS": return ScramSha384Plus;
+			case "SCRAM-SHA-512": return ScramSha512;
+			case "SCRAM-SHA-512-PLUS": return ScramSha512Plus;
+			default: return None;
+		}
 	}
 
 	static {
